Shutter items keep their exposure as a string of nanoseconds, and the only way to read it back as a number overloads one value with two meanings. Above one second it returns seconds, and otherwise it returns the denominator of a fraction. A 2 s exposure and a 1/2 s exposure therefore both come back as 2, and nothing tells a caller which one it has. Every screen that shows a shutter speed would have to rebuild this logic.

The model should say plainly whether an exposure is a long one and give its length in seconds. It should also produce ready-made display text such as "1/125" or "2\"". Callers also need a way to check whether an item holds a usable exposure at all, because today placeholders with a null value, or values that are not numbers, throw. getDoubleValue must keep returning exactly what it returns today.

Today getDoubleValue divides Double.valueOf(value) by Math.pow(10, 9) to get the exposure in seconds. It then returns those seconds if they are above 1, and otherwise returns (int) (1 / fShutter), which is the truncated denominator of a fraction. The comment above the method states this split, and the examples in the body confirm it. "2000000000" gives 2.0 and "8000000" gives 125.

The weakness is that the two branches share one range of numbers. "500000000" is half a second, so 1 / 0.5 gives 2, and "2000000000" also gives 2.0. A caller who wants to print "1/2" or "2\"" cannot tell the two apart from the return value. The only way is to parse value again and repeat the same comparison against one second.

The other gap is that nothing lets a caller ask whether an item holds an exposure at all. Items are built with String.valueOf of small mode numbers, and some are built with a null value and an action. getDoubleValue on such a null item throws NullPointerException, and on text that is not a number it throws NumberFormatException. A formatting path for the UI needs to check first instead of catching.

I could change getDoubleValue itself to always return seconds. Other code probably relies on its current mixed result, though, and the task says that result must stay. Returning a small pair object would also work, but it adds a type just to hold two numbers and a flag. I prefer a few separate readers on the item that share one parsing path. getExposureSeconds parses value as nanoseconds and divides by one second. isLongExposure reports whether that is above 1, which is exactly the branch condition in getDoubleValue. hasExposureValue reports whether value is a finite positive number. getShutterLabel builds the display text.

getDoubleValue keeps its body shape but takes fShutter from getExposureSeconds. That method performs the same Double.valueOf call and throws the same two exceptions, so getDoubleValue's results and failures are unchanged. I am pulling the divisor into a NANOS_PER_SECOND constant that is still computed as Math.pow(10, 9), so the double arithmetic is bit-for-bit the same. I keep the comparison fShutter > 1 inline rather than calling isLongExposure, so value is not parsed twice. I also extend the comment above the method to warn about the overlap and point to the new readers.

hasExposureValue returns false for a null value and for text that Double.parseDouble rejects. It also returns false for anything not above zero, which covers "0", negatives and "NaN" (NaN > 0 is false), and for infinity. That excludes "0", the case the existing comment shows collapsing to Integer.MAX_VALUE, so the label never prints "1/2147483647" for it.

getShutterLabel returns null when hasExposureValue is false. That matches the way description and value may already be null on these items, and it spares callers a try/catch. Above one second it rounds to one decimal and drops the ".0" for whole numbers, then appends a double quote, the usual mark for seconds on a camera. So "2000000000" becomes "2\"" and "2500000000" becomes "2.5\"". Without the rounding, "1333333333" would print a long tail of digits; with it, the label reads "1.3\"". At one second and below it prints "1/" followed by the same (int) (1 / seconds) that getDoubleValue returns. The label therefore always agrees with the number, including the truncation the existing comment mentions: "3000000" gives "1/333". Exactly "1000000000" is not above 1, so it gives "1/1", consistent with getDoubleValue returning 1.

Here are the two cases that motivated the change, under the new lines. For "500000000", getDoubleValue still returns 2.0, isLongExposure is false, and getShutterLabel gives "1/2". For "2000000000", getDoubleValue still returns 2.0, isLongExposure is true, and getShutterLabel gives "2\"". For a placeholder built with a null value, getDoubleValue still throws NullPointerException as before, hasExposureValue is false, and getShutterLabel returns null.

One odd edge remains: fractional nanosecond strings such as "0.5". That gives 1 / 5e-10, which is 2000000000 and still inside the int range, so the cast yields 2000000000 in both getDoubleValue and the label. I am leaving that alone because it mirrors the existing behaviour, and real shutter values are whole nanoseconds. Very long exposures of tens of millions of seconds with a fractional part would print in scientific notation through String.valueOf, but no camera produces those. No constructor, getter or setter changes, so every current caller compiles and behaves the same. The header comment gains a mention of the label so it still describes the class.

A test should pin getDoubleValue for "2000000000", "500000000", "8000000", "1000000000" and "0" to 2.0, 2.0, 125, 1 and Integer.MAX_VALUE. That guards against the refactor shifting anything. It should check that isLongExposure separates the first two. It should assert the labels "2\"", "1/2", "1/125", "1/1", "2.5\"", "1.3\"" and "1/333". Finally, hasExposureValue should be false and getShutterLabel null for null, "abc", "0", "-5" and "NaN".

@@ -1,7 +1,8 @@
 /*
  * Entry in a side scroll: off and on icon resource ids, a description, a string value, a
  * placeholder flag, a ButtonAction and a selected flag starting false. getDoubleValue parses value
- * as a number of nanoseconds, and SideScrollItemsHolder groups these entries for the slider
+ * as a number of nanoseconds, getShutterLabel turns that exposure into display text such as
+ * "1/125" or "2\"", and SideScrollItemsHolder groups these entries for the slider
  * actions stored in ModeSettingsModel.
  */
 package com.miderex.pictar.model;
@@ -17,6 +18,8 @@
     private boolean isPlaceHolder;
     private ButtonAction action;
     private boolean isSelected;
+
+    private static final double NANOS_PER_SECOND = Math.pow(10, 9);
 
     /**
      * isSelected is set to false here no matter what; only setSelected changes it.
@@ -71,15 +74,68 @@
         this.value = value;
     }
 
-    // value is in nanoseconds; returns seconds above 1s, otherwise the denominator of the fraction
+    // value is in nanoseconds; returns seconds above 1s, otherwise the denominator of the fraction.
+    // The two ranges overlap ("2000000000" and "500000000" both give 2), so use isLongExposure or
+    // getShutterLabel to tell them apart.
     public double getDoubleValue() {
-        // Double.valueOf throws NumberFormatException for text that is not a number and
+        // getExposureSeconds throws NumberFormatException for text that is not a number and
         // NullPointerException when value is null.
-        double fShutter = (Double.valueOf(value)) / (Math.pow(10, 9));
+        double fShutter = getExposureSeconds();
         // Examples: "2000000000" gives 2.0; "8000000" gives 0.008 s, so 1/0.008 returns 125;
         // exactly "1000000000" is not above 1 and returns 1. The int cast truncates, so "3000000"
         // gives 333, and "0" gives 1/0 = Infinity, which the cast turns into Integer.MAX_VALUE.
         return (fShutter > 1) ? fShutter : (int) ((1 / fShutter));
+    }
+
+    /**
+     * Exposure time in seconds, parsed from value as nanoseconds. Throws NumberFormatException for
+     * text that is not a number and NullPointerException when value is null.
+     */
+    public double getExposureSeconds() {
+        return Double.valueOf(value) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * True when value parses as a finite number of nanoseconds above zero, so that
+     * getExposureSeconds, isLongExposure and getShutterLabel give a meaningful result.
+     */
+    public boolean hasExposureValue() {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double nanos = Double.parseDouble(value);
+            return nanos > 0 && !Double.isInfinite(nanos);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the exposure is longer than one second, which is when getDoubleValue returns
+     * seconds instead of a denominator.
+     */
+    public boolean isLongExposure() {
+        return getExposureSeconds() > 1;
+    }
+
+    /**
+     * Text for showing the exposure: seconds rounded to one decimal with a trailing " above one
+     * second ("2\"", "2.5\""), otherwise a fraction with the same truncated denominator as
+     * getDoubleValue ("1/125"). Returns null when hasExposureValue is false.
+     */
+    public String getShutterLabel() {
+        if (!hasExposureValue()) {
+            return null;
+        }
+        double seconds = getExposureSeconds();
+        if (seconds > 1) {
+            double rounded = Math.round(seconds * 10) / 10.0;
+            long whole = (long) rounded;
+            String text = (rounded == whole) ? String.valueOf(whole) : String.valueOf(rounded);
+            return text + "\"";
+        }
+        return "1/" + (int) (1 / seconds);
     }
 
     public int getIconResourceOn() {
